When an adapter annotation names a class that is not a value adapter, an adapter factory, a serializer or a deserializer, the resolver still builds an instance of that class through the constructor registry first. Only afterwards does it reject it. Any constructor code in that class therefore runs for nothing. If the class cannot be constructed at all, the registry's failure probably hides the real mistake, which is that the class is of the wrong kind.

The class's kind should be settled from the annotation itself, and an unusable class rejected before anything is constructed. Valid annotations must behave exactly as they do today.

Today resolveAdapter reads annotation.value(), asks the constructor registry for a constructor and calls construct() straight away. Only then does it work out what it has, through a chain of instanceof checks. It tests ValueAdapter first, then AdapterFactory, then Serializer or Deserializer, and throws IllegalArgumentException if none match. The decision about whether the annotation makes sense depends on a live object, even though everything needed to make it is already in the Class that the annotation names.

That ordering has a cost for bad annotations. Take a type annotated with String.class. The registry constructs a String, probably an empty one, and only then does the else branch throw "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for ...". With a class whose constructor opens resources, registers itself somewhere or simply throws, that side effect or failure comes first. If the named class has no usable constructor, the registry probably reports its own error, and the user never learns that the class was the wrong kind in the first place.

I want the kind settled up front from the declared class. A small private enum, AdapterKind, holds the three outcomes: VALUE_ADAPTER, FACTORY and TREE. A static kindOf(value, typeInfo) checks them with Class.isAssignableFrom in the same order the instanceof chain uses today. It throws the existing IllegalArgumentException for anything else. resolveAdapter calls kindOf before it touches the registry. After construction it switches on the kind instead of re-testing the instance. I considered keeping the instanceof chain and only adding a pre-check. That would leave two copies of the same four-way classification that could drift apart. A single classification that drives the dispatch avoids that.

Order matters for classes that implement several interfaces. A class that is both a ValueAdapter and an AdapterFactory is treated as a ValueAdapter today. kindOf tests ValueAdapter first, so that stays true. A class implementing Serializer and Deserializer, or only one of them, lands in TREE. There I still take each half with instanceof on the instance and pass null for the missing one, exactly as before. The nested factory case keeps its documented behaviour: a null from create skips the null-safe wrapping below and reaches the caller unchanged.

The casts in the switch rely on the registry returning an instance of the class it was asked for. That is probably its contract, since it is keyed by TypeInfo.of(value). If it ever handed back something unrelated, the failure would now be a ClassCastException rather than the IllegalArgumentException. I accept that, because under that contract it cannot happen for a valid annotation.

One caller-visible detail changes. The rejection message now names value.getName(), the annotated class, rather than instance.getClass().getName(), because no instance exists yet. For a concrete class that the registry instantiates directly, the two names are the same, so the text is unchanged in practice. The rest of the wording stays character for character.

The switch needs a default branch so that adapter is definitely assigned. I make TREE that default, since kindOf can produce only three values and the first two have explicit cases. The header comment describes construct-then-classify, so it has to be rewritten to say the kind is checked first. The comment about rejecting "any other kind of instance" moves into kindOf and now speaks of a class.

Tests should cover a few cases. An annotation naming an unsupported class whose constructor throws must now yield the IllegalArgumentException naming that class, not the constructor's exception, and the constructor must never run. An annotation on String.class must still give the same message as before. A serializer-only class must still get a TreeAdapter with a null deserializer. A factory that returns null must still produce null even with nullSafe set. A class implementing both ValueAdapter and AdapterFactory must still be used directly as the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a value adapter for any type whose raw class carries AdapterAnnotation. It constructs the
- * class named by the annotation through the constructor registry, then turns that instance into an
- * adapter according to its kind. The result is optionally wrapped to be null-safe.
+ * Builds a value adapter for any type whose raw class carries AdapterAnnotation. It settles the
+ * adapter kind from the class named by the annotation, rejecting an unsupported class before it is
+ * constructed, then constructs that class through the constructor registry and turns the instance
+ * into an adapter of that kind. The result is optionally wrapped to be null-safe.
  */
 package ads.mediation;
 
@@ -25,35 +26,33 @@
   public ValueAdapter<?> resolveAdapter(ConstructorRegistry constructorRegistry,
       JsonContext context, TypeInfo<?> typeInfo, AdapterAnnotation annotation) {
     Class<?> value = annotation.value();
+    // The kind is settled from the declared class, so a class of no supported kind is rejected
+    // before the registry runs any of its constructor code.
+    AdapterKind kind = kindOf(value, typeInfo);
     TypeInfo<?> adapterTypeInfo =  TypeInfo.of(value);
     // A new instance comes from the registry's constructor on each call.
     Object instance = constructorRegistry.get(adapterTypeInfo).construct();
 
     ValueAdapter<?> adapter;
-    if (instance instanceof ValueAdapter) {
-      adapter = (ValueAdapter<?>) instance;
-    } else if (instance instanceof AdapterFactory) {
-      AdapterFactory adapterFactory = (AdapterFactory) instance;
-      // A nested factory may itself return null. The null check below then skips null-safe
-      // wrapping and passes that null to the caller.
-      adapter = adapterFactory.create(context, typeInfo);
-    } else {
-      boolean serializer = instance instanceof Serializer;
-      boolean deserializer = instance instanceof Deserializer;
-      // An instance that is only a serializer or only a deserializer still gets a TreeAdapter,
-      // with the missing half passed as null.
-      if (serializer || deserializer) {
-        Serializer<?> jsonSerializer = serializer ? (Serializer<?>)instance : null;
-        Deserializer<?> jsonDeserializer = deserializer ? (Deserializer<?>)instance : null;
+    switch (kind) {
+      case VALUE_ADAPTER:
+        adapter = (ValueAdapter<?>) instance;
+        break;
+      case FACTORY:
+        // A nested factory may itself return null. The null check below then skips null-safe
+        // wrapping and passes that null to the caller.
+        adapter = ((AdapterFactory) instance).create(context, typeInfo);
+        break;
+      default: {
+        // TREE is the only remaining kind. An instance that is only a serializer or only a
+        // deserializer still gets a TreeAdapter, with the missing half passed as null.
+        Serializer<?> jsonSerializer =
+            instance instanceof Serializer ? (Serializer<?>) instance : null;
+        Deserializer<?> jsonDeserializer =
+            instance instanceof Deserializer ? (Deserializer<?>) instance : null;
         adapter = new TreeAdapter<>(
             jsonSerializer, jsonDeserializer, context, typeInfo, null);
-      } else {
-        // Any other kind of instance is rejected with an exception naming its class and the target
-        // type.
-        throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-            + instance.getClass().getName() + " as a @JsonAdapter for " + typeInfo.toString()
-            + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-            + " JsonSerializer or JsonDeserializer.");
+        break;
       }
     }
 
@@ -64,4 +63,29 @@
 
     return adapter;
   }
+
+  /** The ways an annotation's class can be turned into an adapter, checked in this order. */
+  private enum AdapterKind {
+    VALUE_ADAPTER,
+    FACTORY,
+    TREE
+  }
+
+  private static AdapterKind kindOf(Class<?> value, TypeInfo<?> typeInfo) {
+    if (ValueAdapter.class.isAssignableFrom(value)) {
+      return AdapterKind.VALUE_ADAPTER;
+    }
+    if (AdapterFactory.class.isAssignableFrom(value)) {
+      return AdapterKind.FACTORY;
+    }
+    if (Serializer.class.isAssignableFrom(value) || Deserializer.class.isAssignableFrom(value)) {
+      return AdapterKind.TREE;
+    }
+    // Any other class is rejected before it is constructed, with an exception naming it and the
+    // target type.
+    throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+        + value.getName() + " as a @JsonAdapter for " + typeInfo.toString()
+        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+        + " JsonSerializer or JsonDeserializer.");
+  }
 }
